Job rows in the invite list read badly when a posting is only partly filled in. A salary with one bound shows a dangling dash, a missing education or experience leaves the word "null" or an empty slot between the bars, and benefits without a name still become labels. A posting with no salary at all can even break the row. Each row should show only what the posting gives: one-sided salaries as "以上" or "以下", "面议" when there is none, and no headcount line or benefit strip when it would be empty. Fully filled postings must look exactly as today.

The row is written as if every posting were complete. The low bound always goes into inviteK with a dash glued to it, the high bound goes into inviteM as it stands, and the headcount line always has three slots with two bars between them. Real postings probably come in with fields left blank, so the row ends up showing its own scaffolding instead of the content. That is what I want to fix.

Salary is the clearest case. With salary_low "5" and salary_high "" the present lines put "5-" in inviteK and nothing in inviteM, so the reader sees a range that stops halfway. With the bounds the other way round, "" and "8", the two views read "-" and "8", which looks like minus eight. Only when both are empty strings does the code step in and replace the dash with 面议.

Null makes it worse. If salary_low is null, the concatenation first produces "null-", and the equals call two statements later then throws, so the row never finishes binding. If salary_low is an empty string and salary_high is null, the second equals throws instead. A posting that simply has no salary is exactly the one that 面议 is meant for, so null and empty ought to mean the same thing here.

The headcount line has the same flaw in a milder form. It concatenates number, xueli and experience with fixed text around them. For number 3, a null xueli and an experience of "2年" it gives "招3人   |   null   |   2年经验". With an empty xueli the word goes away but both bars stay, with nothing between them. An empty experience leaves a bare 经验 at the end, which tells the reader nothing.

The strip of benefits checks that each of the eleven fuli entries is non-null, but it never looks at the name inside. An entry that exists with a null or empty name still goes into mData and from there into the nested adapter, where it most likely draws an empty label. When no entry qualifies, the strip gets an empty list but stays visible, so any fixed height or margin it has would leave a gap.

All of these come from one missing idea: whether a field was given at all. So I want a single test for it, isMissing, which is true for null and for text that is empty or only whitespace. Salary, headcount parts and benefit names all go through it, so the row cannot treat a blank as absent in one place and as content in another. It takes an Object, because the concatenation accepts whatever type number has and I do not want the helper to depend on that being a string.

I considered keeping the current structure and adding a condition around each piece. For the headcount line that becomes awkward quickly, because a bar belongs between two parts that are both there, and three optional parts give eight combinations. Building the line part by part, and adding the bar only when something already stands before it, covers them all without listing any. With number 3, null xueli and "2年" the result is "招3人   |   2年经验", and with only xueli given there is no bar at all.

For a one-sided salary I prefer words to simply dropping the dash. A bare "5" would read as a fixed salary, which is a different claim from a minimum. So "5" and "" become "5以上" with inviteM empty, and "" and "8" become an empty inviteK with "8以下" in inviteM. Each bound stays in the view that already carries it, so whatever styling those two views have still applies to the same figure.

Complete postings must not move. With "5" and "8" the new branch still writes "5-" and "8", and a complete headcount line still comes out as number, xueli and experience with the same spacing around the bars, since the separator is the same text. Two empty bounds still give 面议 and an empty inviteM. I only use trimming to decide whether something is missing; what gets displayed is the value as given, so a string with stray spaces around real content looks as it does now.

Rows are recycled, which matters as soon as I hide anything. If a row hides its benefit strip for one posting and is then bound to another that has benefits, the strip must come back. So visibility is set on every bind, in both directions, for the strip and for the headcount line. The salary views need the same care: every branch writes both inviteK and inviteM, so no text from an earlier posting survives.

There are values I leave alone on purpose. A number of "0" still shows as 招0人, and a salary bound of "0" still counts as a bound. Zero may well stand for something unspecified on the server side, but that would still have to be checked, and guessing it here would hide data that someone entered deliberately. The company name and the date are also written as before; neither has scaffolding around it that a blank could expose.

The salary and headcount display belongs in the ViewHolder, since it only touches that holder's views and the posting. The bind method then hands the posting over and keeps the strip, whose adapter it has just created. For the strip, addLabel takes the name, or null when the entry itself is null, and keeps it only when there is text. The eleven entries stay written out, because each is its own field; they keep their order, and each becomes a single statement.

Nothing changes for the screens that use this adapter. The invite job screen and the supply search history screen construct it with a context and hand it lists through setDataRefresh, and the former also appends through setAllDataRefresh; none of those signatures are touched. Both screens get the tidier rows, which is right, because they show the same kind of posting.

Tests should pin the four salary shapes with both null and empty bounds, including the null pair that throws today and should read 面议. The headcount line deserves a case for each single part alone, one with the middle part missing, one with everything missing, and one complete line compared exactly with the present text. For the strip, an entry with an empty name should yield no label. Last comes a recycling check: binding an empty posting and then a full one to the same holder must make the strip and the headcount line visible again.

@@ -3,7 +3,8 @@
  * date from jobtime and a horizontal strip of names taken from the fuli entries. The data list is
  * swapped by setDataRefresh or extended by setAllDataRefresh, and each call redraws every row.
  * Binding a row gives its nested RecyclerView a new TargetNoDetailAdapter, and tapping the row
- * opens HeadlineDetailActivity with that item's fields.
+ * opens HeadlineDetailActivity with that item's fields. Salary bounds, headcount parts and fuli
+ * names that an item leaves null or blank are left out of its row.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class InviteReAdapter extends RecyclerView.Adapter<InviteReAdapter.ViewHolder> {
+
+    /**
+     * Stands between two parts of the headcount line.
+     */
+    private static final String DETAIL_SEPARATOR = "   |   ";
+
+    /**
+     * Shown when an item gives no salary bound at all.
+     */
+    private static final String SALARY_OPEN = "面议";
+
+    /**
+     * Follow the bound of a salary that has only a low or only a high end.
+     */
+    private static final String SALARY_AT_LEAST = "以上";
+    private static final String SALARY_AT_MOST = "以下";
 
 
     /**
@@ -89,62 +106,33 @@
         holder.TargetDetail_recycle.setLayoutManager(manager);
         holder.TargetDetail_recycle.setAdapter(targetDetailAdapter);
         holder.govername.setText(list.get(position).position);
-        holder.inviteK.setText(list.get(position).salary_low + "-");
-        holder.inviteM.setText(list.get(position).salary_high);
-
-        // Both salary fields must be non-null. Example: "5" and "8" show "5-" and "8"; two empty
-        // strings replace the "-" text with a fixed label, and the high part stays empty.
-        if (list.get(position).salary_low.equals("") && list.get(position).salary_high.equals("")) {
-            holder.inviteK.setText("面议");
-
-        }
+        holder.showSalary(list.get(position));
 
 
         mData = new ArrayList<>();
-        // Collects the name of each non-null entry from _$1 to _$11 in that order; a null fuli or
-        // all-null entries give an empty list, so the strip shows nothing.
-        if (list.get(position).fuli != null) {
-            if (list.get(position).fuli._$1 != null) {
-                mData.add(list.get(position).fuli._$1.name);
-            }
-            if (list.get(position).fuli._$2 != null) {
-                mData.add(list.get(position).fuli._$2.name);
-            }
-            if (list.get(position).fuli._$3 != null) {
-                mData.add(list.get(position).fuli._$3.name);
-            }
-            if (list.get(position).fuli._$4 != null) {
-                mData.add(list.get(position).fuli._$4.name);
-            }
-            if (list.get(position).fuli._$5 != null) {
-                mData.add(list.get(position).fuli._$5.name);
-            }
-            if (list.get(position).fuli._$6 != null) {
-                mData.add(list.get(position).fuli._$6.name);
-            }
-            if (list.get(position).fuli._$7 != null) {
-                mData.add(list.get(position).fuli._$7.name);
-            }
-            if (list.get(position).fuli._$8 != null) {
-                mData.add(list.get(position).fuli._$8.name);
-            }
-            if (list.get(position).fuli._$9 != null) {
-                mData.add(list.get(position).fuli._$9.name);
-            }
-            if (list.get(position).fuli._$10 != null) {
-                mData.add(list.get(position).fuli._$10.name);
-            }
-            if (list.get(position).fuli._$11 != null) {
-                mData.add(list.get(position).fuli._$11.name);
-            }
+        // Collects the names from _$1 to _$11 in that order, leaving out null entries and entries
+        // without a name; if none is left, the strip is hidden below.
+        InviteBean.DataBean item = list.get(position);
+        if (item.fuli != null) {
+            addLabel(mData, item.fuli._$1 != null ? item.fuli._$1.name : null);
+            addLabel(mData, item.fuli._$2 != null ? item.fuli._$2.name : null);
+            addLabel(mData, item.fuli._$3 != null ? item.fuli._$3.name : null);
+            addLabel(mData, item.fuli._$4 != null ? item.fuli._$4.name : null);
+            addLabel(mData, item.fuli._$5 != null ? item.fuli._$5.name : null);
+            addLabel(mData, item.fuli._$6 != null ? item.fuli._$6.name : null);
+            addLabel(mData, item.fuli._$7 != null ? item.fuli._$7.name : null);
+            addLabel(mData, item.fuli._$8 != null ? item.fuli._$8.name : null);
+            addLabel(mData, item.fuli._$9 != null ? item.fuli._$9.name : null);
+            addLabel(mData, item.fuli._$10 != null ? item.fuli._$10.name : null);
+            addLabel(mData, item.fuli._$11 != null ? item.fuli._$11.name : null);
         }
 
 
         targetDetailAdapter.setData(mData);
+        // Set both ways, because a recycled row keeps the visibility of its previous item.
+        holder.TargetDetail_recycle.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         holder.invitePrice.setText(list.get(position).companyname);
-        // Example: number 3 with xueli X and experience Y gives "招3人   |   X   |   Y经验"; a null
-        // value appears as the text "null" through string concatenation.
-        holder.goverPrice.setText("招" + list.get(position).number + "人" + "   |   " + list.get(position).xueli + "   |   " + list.get(position).experience + "经验");
+        holder.showDetail(list.get(position));
 
         holder.goverCompanyname.setText(DateUtil.stampToDate1(list.get(position).jobtime));
         holder.qiyeview.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +150,33 @@
 
     }
 
+
+    private static void addLabel(List<String> labels, String name) {
+        if (!isMissing(name)) {
+            labels.add(name);
+        }
+    }
+
+    /**
+     * Adds one part to the headcount line, with a separator if another part stands before it; a
+     * missing value adds nothing, not even its surrounding text.
+     */
+    private static void appendDetail(StringBuilder line, String before, Object value, String after) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(before).append(value).append(after);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -202,5 +217,40 @@
             // InviteReAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * "5" and "8" show "5-" and "8"; a single bound shows as "5以上" or "8以下". Every branch
+         * writes both views, so a recycled row keeps no old text.
+         */
+        void showSalary(InviteBean.DataBean item) {
+            boolean noLow = isMissing(item.salary_low);
+            boolean noHigh = isMissing(item.salary_high);
+            if (noLow && noHigh) {
+                inviteK.setText(SALARY_OPEN);
+                inviteM.setText("");
+            } else if (noHigh) {
+                inviteK.setText(item.salary_low + SALARY_AT_LEAST);
+                inviteM.setText("");
+            } else if (noLow) {
+                inviteK.setText("");
+                inviteM.setText(item.salary_high + SALARY_AT_MOST);
+            } else {
+                inviteK.setText(item.salary_low + "-");
+                inviteM.setText(item.salary_high);
+            }
+        }
+
+        /**
+         * Number 3 with xueli X and experience Y gives "招3人   |   X   |   Y经验"; without xueli it
+         * gives "招3人   |   Y经验", and with no part at all the line is hidden.
+         */
+        void showDetail(InviteBean.DataBean item) {
+            StringBuilder line = new StringBuilder();
+            appendDetail(line, "招", item.number, "人");
+            appendDetail(line, "", item.xueli, "");
+            appendDetail(line, "", item.experience, "经验");
+            goverPrice.setText(line.toString());
+            goverPrice.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
